When the article excerpt is longer than 80 characters, the share preview cuts it off mid-word with no sign that text is missing. Callers should be able to choose a marker, such as an ellipsis, to append when the excerpt is cut. Excerpts that are not cut should stay unchanged.

Today `setString` takes the first non-empty paragraph of `Constants.mDBean.contents` and, when it is longer than 80 characters, keeps only `substring(0, 80)` before breaking out of the loop. Nothing in the result tells the reader the paragraph continues, so the preview can end abruptly mid-sentence. A paragraph of 100 characters shows its first 80 and nothing more.

I want an optional marker that the caller sets, in the same way as the existing `setLeftText` and `setRightText`. I will add a `setEllipsisText(String)` setter backed by a new field that defaults to null. When the field is null, the cut path behaves exactly as it does now, so existing dialogs keep their current output. I am not hard-coding "…" because the button labels are already caller-supplied, and the marker may need localising or may not be wanted at all. A configurable cut length is a separate question that I will leave for another time.

The marker is appended only in the branch where `length() > 80`. A paragraph of exactly 80 characters, or a shorter one, is not cut and gets no marker. Before appending, I trim the 80-character cut. Otherwise a cut that lands after spaces gives "word   …", and the trim that `onCreate` applies later cannot remove those inner spaces because the marker now ends the string. This trim happens only when a marker is set, so the null-marker output stays byte-for-byte the same. Like the button labels, the marker is read only when `setString` runs during `onCreate`, so it must be set before the dialog is first shown.

Example: for a 100-character paragraph with the marker "...", the current code shows characters 0 to 79. With the marker set, it shows those 80 characters, trimmed, followed by "...", which is 83 characters when the cut neither begins nor ends in whitespace. With no marker set, it still shows the 80 characters. A test should cover the 81-character and 80-character boundaries, a cut ending in spaces, and the null default.

@@ -41,6 +41,8 @@
 
 	private String mContentString;
 	private String mTitleString;
+	// Appended to the excerpt only when it is cut; null leaves the cut excerpt as it is.
+	private String mEllipsisString;
 
 	private String mPraiseString;
 	private String mConmmentString;
@@ -193,6 +195,11 @@
 						// substring counts UTF-16 chars, so a 100-char paragraph keeps chars 0 to
 						// 79.
 						mContentString = mContentString.substring(0, 80);
+						// With an ellipsis text set, the cut is trimmed first so the marker
+						// follows the last visible character.
+						if (mEllipsisString != null) {
+							mContentString = mContentString.trim() + mEllipsisString;
+						}
 						break;
 					} else if (mContentString.length() > 0) {
 						break;
@@ -213,4 +220,12 @@
 		rightString = text;
 	}
 
+	/**
+	 * Sets the text appended to the excerpt when it is cut at 80 characters. Like the button
+	 * labels, it is read only in onCreate, so it must be set before the dialog is first shown.
+	 */
+	public void setEllipsisText(String text) {
+		mEllipsisString = text;
+	}
+
 }
